The wizard can push the invoice and end dates into this first step, but the cutoff date can only be set by hand. The non-chargeable day count that init loads is never used. Callers need a way to set the cutoff date directly or derive it from that count.

Today the panel offers setEndDate and setInvoiceDate. Each passes a Date straight to its beanDatePicker, and the picker's own "Date" property change is what raises end_date or invoice_date. The cutoff picker has no such entry point, so a caller like the wizard can seed the other two pickers but must leave "Don't include rentals starting after" for the user to fill in. init also stores SystemConfiguration.getNumberOfNonChargableDays() in cutoffDays, and a GregorianCalendar field sits beside it. Neither is read anywhere, so the configured count has no effect on the form.

I want two public methods. The first is a plain setCutoffDate(Date), which mirrors the existing setters exactly. It pushes the date into the picker and relies on the picker to raise cutoff_date, so listeners see the same event they would see from a user edit. The second, setCutoffDateFrom(Date), takes a base day, moves it forward by cutoffDays using the existing calendar field, and installs the result through the same picker. I could instead default the cutoff picker inside init. But init is public and repeatable, so that would overwrite a user's choice whenever it is called again. It would also fire cutoff_date during construction, before any listener exists, so the wizard would never learn the default. Keeping it as an explicit call lets the caller decide when it happens, after its listeners are attached.

For example, with cutoffDays at 3, setCutoffDateFrom(2099-03-08) gives a cutoff of 2099-03-11. With cutoffDays at 0 it gives 2099-03-08 itself. Today neither call exists, and the cutoff picker keeps whatever it starts with. The method uses calendar.getTime(), which returns a fresh Date, so the picker never shares the calendar's state. A null base would fail in calendar.setTime, and I document that the argument must not be null. The calendar is a shared scratch object, which is fine because the panel is only used on the Swing thread.

Nothing existing changes, because setEndDate, setInvoiceDate and the event names stay as they are. A test should call setCutoffDateFrom with a known date and check that cutoff_date arrives carrying the shifted day. It should also check that setCutoffDate delivers the exact date passed, assuming the picker reports "Date" as it probably does for the other two pickers.

@@ -29,6 +29,9 @@
 	/** The number of days after today that items should not be charged for. */
 	private int cutoffDays = 0;
 	
+	/**
+	 * Scratch calendar for cutoff date arithmetic; only touched on the Swing thread.
+	 */
 	private GregorianCalendar calendar = new GregorianCalendar();
 	
 	/**
@@ -87,6 +90,26 @@
 	public void setInvoiceDate(Date d)
 	{
 		invoiceDate.setDate(d);
+	}
+	
+	/**
+	 * Sets the cutoff picker the same way as setEndDate; any cutoff_date event comes only
+	 * through the picker's own property change.
+	 */
+	public void setCutoffDate(Date d)
+	{
+		cutoffDate.setDate(d);
+	}
+	
+	/**
+	 * Sets the cutoff picker to the given day moved forward by the non-chargeable day count
+	 * loaded in init. The base date must not be null.
+	 */
+	public void setCutoffDateFrom(Date from)
+	{
+		calendar.setTime(from);
+		calendar.add(GregorianCalendar.DAY_OF_MONTH, cutoffDays);
+		cutoffDate.setDate(calendar.getTime());
 	}
 	
 	// End of implementation methods
